Leaving the quiz menu while an interstitial is held is unreliable. The dismiss and failure callback is attached only after the ad has been asked to show, so the screen may never close if that callback is needed before it is in place. A quick second back press, or a tap on the back arrow, can ask the same ad to show again. A tap on a quiz button during this time can still open a quiz from a menu that is already closing. The menu should start closing exactly once, show the ad at most once, and then finish.

Today `onBackPressed` checks whether `mInterstitialAd` is held. If it is, it calls `mInterstitialAd.show(QuizMenuActivity.this)` first. Only after that does it call `setFullScreenContentCallback` with the handler that finishes the screen when the ad is dismissed or fails to show. If no ad is held, it calls `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)` straight away. The screen's only way out through an ad is that callback. So the order matters: the handler has to be in place before `show` is asked to do anything.

With the present order, correctness rests on the ad library never delivering a show failure or a dismissal before the next statement runs. It probably posts these events to the main thread, which would make the code work most of the time. But that is an assumption about timing, not a guarantee this code makes. If the failure path runs before the callback is attached, nothing ever calls `finish()`, and the user is left on the menu after pressing back. Attaching the callback first removes the question.

The second weakness is re-entry. Nothing records that the menu has begun to close. Between the first back press and the moment the ad covers the screen, the menu is still live and still takes input. A second system back press, or a tap on `ivBackButton`, enters `onBackPressed` again while `mInterstitialAd` is still non-null. It calls `show` again on the same ad and attaches a fresh callback. At best the second show is wasted. At worst two show attempts race, and which callback ends up attached depends on timing.

The same window affects `onClick`. A tap on `btn1` after back has been pressed still reaches `intentNext(this, QuizActivity.class)`. That starts a quiz on top of a menu that is about to show an ad and finish itself. The user then sees a quiz, then an ad, and finally the menu disappears from underneath in a way that matches neither action.

Take two back presses in quick succession with an ad held. Under the present lines, the first press calls `show` and attaches callback A. The second press, arriving before the ad activity is in front, calls `show` again and attaches callback B in place of A. Under the new lines, the first press sets the closing flag, attaches the callback and calls `show`. The second press finds the flag set and returns without touching the ad.

Now take back followed by a tap on `btn2`. Today this opens `QuizActivity2` from a closing menu. With the change, `onClick` returns at once because the flag is set, so no quiz opens, and the menu closes through the ad as the user asked.

I keep a single boolean field on the activity, set at the top of `onBackPressed` and checked at the start of both `onBackPressed` and `onClick`. I considered clearing `mInterstitialAd` to null once the ad is used, which would also stop a second `show`. But that field lives in `BaseActivity`, and `loadFullAdd` probably manages it there. Nulling it from this screen would reach into shared state for a problem that is local to this menu's way out. A flag owned by this screen says exactly what is true, that this menu is leaving, and it also covers the quiz buttons, which a null ad would not.

The flag is set before the branch, so it applies whether or not an ad is held. With no ad, `finish()` runs at once, and any further input queued before the window goes away is ignored rather than starting a quiz. The flag is never cleared. Once back has been pressed, this activity instance always ends in `finish()`: immediately, on dismissal, or on a failed show. So there is no path where the menu stays open with the flag stuck. Recreating the activity builds a new instance with the flag false again.

The finishing code, `finish()` followed by the slide transition, now appears three times: both ad callbacks and the plain branch. I move it into one private method in the activity. That way the three exits cannot drift apart, and the animation pair stays exactly `R.anim.slide_in_left` then `R.anim.slide_out_left` as today. The method is private, so nothing outside depends on it, and the transition itself stays the same.

Callers need nothing new. `HomeActivity` and `Home_Activity` start this activity with a plain intent, and that is untouched. The names stay as they are, including `onClick`, `onBackPressed` and the fields `ansLayout`, `ivBackButton` and `btn1` to `btn4`. The media handling in `onResume` and `onPause` is outside this problem and stays as it is. Pausing while the ad is in front and resuming afterwards behaves the same way it does now. The comment inside `onBackPressed` needs rewording, because it will now say that the callback is attached before the ad is shown. The header comment, which says leaving first shows an interstitial when one is held, stays true.

A test should pin three things. With an ad held, a second call to `onBackPressed` must not call `show` a second time, and the callback must be attached before `show` is called. After `onBackPressed`, a click delivered to any of `btn1` to `btn4` must not start a quiz activity. With no ad held, a single back press must still finish the activity with the same transition. Together with a failed show and a dismissal also leading to `finish()`, these cover every exit.

@@ -18,6 +18,9 @@
     RelativeLayout ansLayout;
     ImageView ivBackButton;
     ImageView btn1,btn2,btn3,btn4;
+    // Set once the menu has started to close, so a second back press or a late tap on a quiz
+    // button neither shows the interstitial again nor opens a quiz from a closing screen.
+    boolean isClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
     }
     @Override
     public void onClick(View v) {
+        // Once the menu is closing, taps are ignored; back already handles the way out.
+        if (isClosing)
+            return;
         // Dispatches by view id: btn1 to btn4 open QuizActivity, QuizActivity2, QuizActivity3 and
         // QuizActivity4, in that order.
         switch (v.getId()) {
@@ -94,28 +100,37 @@
     }
     @Override
     public void onBackPressed() {
-        // When an interstitial is held, the screen is not closed here. The callback finishes it
-        // once the ad is dismissed or fails to show.
+        // Only the first back press closes the menu; later ones arrive while the interstitial
+        // is about to show or is showing, and are ignored.
+        if (isClosing)
+            return;
+        isClosing = true;
+        // When an interstitial is held, the screen is not closed here. The callback is attached
+        // before the ad is shown, and finishes the screen once the ad is dismissed or fails to
+        // show.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(QuizMenuActivity.this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    closeMenu();
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    closeMenu();
                 }
             });
+            mInterstitialAd.show(QuizMenuActivity.this);
         } else {
             // No ad is held, so the screen closes at once with the same slide animation.
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            closeMenu();
         }
     }
+
+    // Finishes the menu with the slide animation used on every way out.
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
